When downloading an app update fails, the start-up popup tells the user to check the network, yet only offers to close or open the system settings, and both end the app. Let the user retry the update from that popup instead of opening settings. Storage-permission failures should behave as they do today.

The failure popup in the update callback picks its message from `params`: "fail2" gives the download message, and any other value containing "fail" gives the storage-permission message. The buttons ignore that difference. The confirm button always reads 去设置 and opens the application details page, which makes sense for a missing permission but does nothing for a dropped connection. On top of that, the dismiss listener kills the process whichever way the popup goes away, so a brief network problem costs the user a full restart.

I keep one popup and let its confirm button depend on the failure. A download failure gets 重试; everything else keeps 去设置 and its current handler. Retrying reopens the update dialog with `checkUpdateBean`, which probably still holds the version response that led to this download. I prefer that to running the version check again, because a network error there probably lets the user continue without the update, and this popup should not become a way around it.

The delicate part is the dismissal, since closing the popup to retry would otherwise kill the process. A per-popup flag, set just before `dismiss()`, tells the listener which case it is in. I reopen the dialog from the listener rather than from the click, so the old popup is gone first and a quick double tap does not open two dialogs. A second failed download builds a fresh popup with its own flag, so retries can repeat. I still have to check that `openUpdateDialog` tolerates being called again on the same manager.

With "fail2", the confirm button today reads 去设置, opens settings and ends the process; afterwards it reads 重试 and brings the update dialog back. With "fail", the text, the button and the exit are all unchanged. Tests should pin both values, and also that dismissing the "fail2" popup without retrying still ends the app. `StartJobTest` only asserts that launching yields a `QBCIndexActivity`, which this leaves alone.

@@ -5,8 +5,8 @@
  * otherwise it shows the agreement popup 500 ms later and runs them only after the user agrees.
  * initView must run before initData, because setupdate uses the presenter and update manager it
  * creates. The version check ends in updateComplte unless the server reports status 1 or 2; in
- * that case the update manager's callback decides between an error popup that ends the process and
- * updateComplte.
+ * that case the update manager's callback decides between updateComplte and an error popup, which
+ * ends the process unless the user retries a failed download.
  */
 package com.ak.zjjk.zjjkqbc.activity.Index;
 
@@ -261,8 +261,12 @@
                 if (params.contains("fail")) {
                     final QBCBasePop mZJJKPop = new QBCBasePop(QBCIndexActivity.this);
                     mZJJKPop.showPopupWindow();
+                    final boolean downloadFailed = params.equals("fail2");
+                    // Set by 重试 just before it dismisses the popup, so the dismiss listener can
+                    // tell a retry from every other way of closing.
+                    final boolean[] retrying = {false};
                     String neirong = "获取存储权限失败，不能安装更新";
-                    if (params.equals("fail2")) {
+                    if (downloadFailed) {
                         neirong = "下载失败，请检查网络环境";
                     }
                     mZJJKPop.neirong.setText(neirong);
@@ -276,10 +280,16 @@
                     // 去设置 opens this app's system details page and then dismisses the popup, which
                     // fires the dismiss listener below, so the process is killed right after the
                     // settings screen is launched.
-                    mZJJKPop.queding.setText("去设置");
+                    // A failed download offers 重试 instead, as settings cannot help there.
+                    mZJJKPop.queding.setText(downloadFailed ? "重试" : "去设置");
                     mZJJKPop.queding.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (downloadFailed) {
+                                retrying[0] = true;
+                                mZJJKPop.dismiss();
+                                return;
+                            }
                             // If startActivity throws, the exception is swallowed and dismiss is
                             // skipped, so the popup stays open.
                             try {
@@ -294,11 +304,15 @@
 
                         }
                     });
-                    // Any dismissal, whether from 关闭 or after opening settings, kills the process,
-                    // so an update failure always ends the app.
+                    // A retry reopens the update dialog. Any other dismissal, whether from 关闭 or
+                    // after opening settings, kills the process.
                     mZJJKPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            if (retrying[0]) {
+                                mQBCUpdateManager.openUpdateDialog(checkUpdateBean);
+                                return;
+                            }
                             try {
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(1);
